Each of the four answer buttons on the third extreme question runs its own copy of the same tap path. Every tap builds the next-screen Intent, tests variables_globals.change twice in two separate ifs, and repeats the preferences boilerplate in each branch. That makes the path longer than it needs to be, and all four copies have to be kept in step by hand.

Wanted: one short path per tap that picks the key once, does at most one preferences write, and always opens extremo4class. For change equal to 1, 2 or anything else, the stored key, the stored value and the navigation must stay exactly as they are now.

Every tap on a choice here takes the same route. The handler builds an Intent aimed at extremo4class. It tests variables_globals.change against 1 and, if that matches, fetches the default SharedPreferences, opens an editor, puts the letter under preg_X3A and applies. It then tests change against 2 and does the same under preg_X3B. Last, it calls startActivity whatever the result. The four handlers differ only in the letter, "a" to "d". So the per-tap logic exists four times, with about twenty lines each.

This is the only work the screen does in response to the user, so it is the path that matters here. Its waste is small but real. When change is 1, the second comparison still runs even though it cannot match. The preferences handle and editor are declared separately in each branch. The code relies on a comment saying change is not reassigned between the two tests, rather than making the branches exclusive. None of this is slow on its own. But any tuning, such as dropping the redundant test or chaining the editor calls, has to be done four times and kept identical four times.

I want each handler to become a single call into one private method, which receives the letter to store. That method picks the key with an if and an else-if on change: preg_X3A for 1, preg_X3B for 2, and nothing otherwise. If a key was chosen, it does one chained getDefaultSharedPreferences(this).edit().putString(key, letter).apply(). It then starts extremo4class with a freshly built Intent. With else-if, the second comparison is skipped once the first matches. The two branches also become exclusive by construction, so the comment about change not being reassigned is no longer needed.

I considered keeping the shape of each handler and only turning the second if into else-if. That removes the extra comparison but leaves four copies of the editor boilerplate, and the copies are where drift would creep in. I also considered holding the SharedPreferences instance in a field set in onCreate. That is a different kind of change and buys little, because getDefaultSharedPreferences already returns a cached instance. The single helper is the smallest step that shortens the tap path and removes the duplication together.

The handler names must not change. The layout wires its buttons to seguentpregunta_x4Aa through seguentpregunta_x4Ad by name, so those four public methods keep their exact signatures, including the View parameter, and keep their doc comments. The helper is private, so nothing outside the class sees it. extremo2class only starts this activity by class and is not affected.

I am deliberately not reading change into a local variable. The comparisons change==1 and change==2 work for whatever numeric type the field has. A local declared with a guessed type could fail to compile if the field is wider than int. Comparing the field directly in the if and else-if keeps its type out of this class.

The ordering must stay as it is: the write is applied before startActivity. apply() updates the in-memory map at once and persists in the background. So extremo4class, if it reads the answer when it starts, still sees it. I am moving the comment that explains this next to the single apply call, so it stays true.

Take change equal to 1 and a tap on the "b" button. Today, preg_X3A becomes "b", the test against 2 fails, and extremo4class opens. With the helper, the first branch picks preg_X3A, the else-if is not evaluated, "b" is stored under preg_X3A, and extremo4class opens. The stored state and the navigation are the same. For change equal to 2 and a tap on "d", both versions store "d" under preg_X3B and open extremo4class. Today, the failed test against 1 comes first, and the helper behaves the same way on that path.

The edge case is a change value other than 1 or 2, for example 0 before the quiz mode has been chosen. Today neither branch runs, nothing is written, and startActivity still fires. In the helper, the key stays null, the write is skipped by the null check, and the activity still starts. That matches the header comment at the top of the class, which says navigation happens even when no answer is stored, so the comment needs no change. Nothing is ever written under a null key.

A test would drive each handler under change set to 1, 2 and 0. It would check that the right key holds the right letter, that the other key is untouched, and that exactly one started-activity Intent targets extremo4class. It should also cover a tap when change is 2 and preg_X3A already holds a value from an earlier round, to confirm that value is left alone.

Nothing else in the file needs to change. onCreate and the layout stay as they are. The helper sits after the last handler, with a short doc comment giving the key rule. The four handler bodies each shrink to one line passing their own letter.

@@ -26,86 +26,47 @@
      * then opens extremo4class.
      */
     public void seguentpregunta_x4Aa(View view){
-        // The target does not depend on change, so the Intent is built once, up front.
-        Intent seguentpregunta_x4a = new Intent (extremo3class.this,extremo4class.class);
-        if (variables_globals.change==1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X3A", "a");
-            // With apply(), the value is in memory before startActivity runs, so extremo4class can
-            // read it straight away.
-            miEditor.apply();
-        }
-
-        // This is a second, separate test. Because change is not assigned between the tests, at
-        // most one of preg_X3A and preg_X3B is written.
-        if (variables_globals.change==2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X3B", "a");
-            miEditor.apply();
-        }
-        // This line is reached on every tap, even when neither branch stored an answer.
-        startActivity(seguentpregunta_x4a);
+        guardarRespuestaYSeguir("a");
     }
     /**
      * Stores "b" using the same key rule, then opens extremo4class.
      */
     public void seguentpregunta_x4Ab(View view){
-        Intent seguentpregunta_x4a = new Intent (extremo3class.this,extremo4class.class);
-        if (variables_globals.change==1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X3A", "b");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X3B", "b");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_x4a);
+        guardarRespuestaYSeguir("b");
     }
     /**
      * Stores "c". With change equal to 2 the key is preg_X3B.
      */
     public void seguentpregunta_x4Ac(View view){
-        Intent seguentpregunta_x4a = new Intent (extremo3class.this,extremo4class.class);
-        if (variables_globals.change==1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X3A", "c");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X3B", "c");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_x4a);
+        guardarRespuestaYSeguir("c");
     }
     /**
      * Stores "d", then always opens extremo4class.
      */
     public void seguentpregunta_x4Ad(View view){
-        Intent seguentpregunta_x4a = new Intent (extremo3class.this,extremo4class.class);
+        guardarRespuestaYSeguir("d");
+    }
+
+    /**
+     * Shared tap path of the four handlers: change equal to 1 selects preg_X3A, 2 selects
+     * preg_X3B, anything else stores nothing. extremo4class is opened in every case.
+     */
+    private void guardarRespuestaYSeguir(String respuesta){
+        String clave = null;
+        // The branches are exclusive, so at most one key is chosen and change==2 is not tested
+        // once change==1 has matched.
         if (variables_globals.change==1) {
+            clave = "preg_X3A";
+        } else if (variables_globals.change==2) {
+            clave = "preg_X3B";
+        }
+        if (clave != null) {
+            // With apply(), the value is in memory before startActivity runs, so extremo4class can
+            // read it straight away.
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X3A", "d");
-            miEditor.apply();
+            datos.edit().putString(clave, respuesta).apply();
         }
-
-        if (variables_globals.change==2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X3B", "d");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_x4a);
+        // This line is reached on every tap, even when no answer was stored.
+        startActivity(new Intent (extremo3class.this,extremo4class.class));
     }
 }
